The layout of the country list is spelled out more than once. The flag's 30 by 22 dp size appears in both the image request and the row. The 22 dp left edge that keeps header titles above the flags appears in both the header code and the row, held together only by comments. The row's three children repeat the same layout setup through one reassigned field, and the header drawing is nested and roundabout. Each shared measurement should be stated once and the row and header code made simpler, with the screen looking and behaving exactly as today.

The same few measurements hold this screen together, and the code states them several times. The image request passes 30 and 22, and the flag view is sized with 30.0f and 22.0F. A comment beside the request says that the numbers match. Nothing enforces that, so someone enlarging the flag in the row could easily leave the image request at the old size.

The left edge has the same weakness. In populateList, startPadding converts a literal 22, and its comment explains that this equals the flag's start margin in ItemView. The row then converts its own 22 for that margin. It is also confusing that 22 is the flag height as well: two unrelated facts share one number, and a search and replace would hit both.

The country name's margin is a third copy in disguise. It is written as 67, and the comment breaks it down into the 22 dp margin, the 30 dp flag width and a 15 dp gap. If the flag width changes, 67 becomes wrong without any compile error, and the name either crowds the flag or drifts away from it.

I therefore want named constants on the activity for the flag width, the flag height, the shared content start and the gap between flag and name. They belong on the activity and not on ItemView, because both the image binding and the header code need them as well. Keeping the flag height and the content start as separate constants, though both are 22, records that they only happen to be equal.

The constants are ints. The image call receives int literals today, so a float constant might not even compile there, while an int widens without trouble where a float is expected. Single-use numbers such as the 42.5 dp row height and the 40 dp header band stay as literals, since naming them would remove no duplication.

The second source of repetition is the way the row assembles its children. The flag, the name and the divider each build a RelativeLayout.LayoutParams, set a start margin, add one rule, assign the params to the view and then add the view. All of it goes through a layoutParams field that is overwritten four times, counting the row's own params. The field needs a comment assuring the reader that the children do not share one object, and after construction it merely holds the divider's params.

A small private method that returns fresh params from a width, a height, one rule and a start margin covers what the three children have in common. Because it creates a new object on every call, the sharing question disappears and the field can go. The field is package-private on a nested row class, so a reader elsewhere is unlikely, but a quick search of the package should confirm that before it disappears.

I considered a method that also adds the child and takes an end margin. Only the divider has an end margin, though, so the flag and the name would have to pass a meaningless zero and would start setting a value they leave alone now. Returning the params lets the divider set its own end margin, copied from its start margin, so the 25 dp inset is written once. Passing the params to addView together with the child has the same effect as assigning them first and then adding the child.

The density conversion gets a short private wrapper inside ItemView that uses the view's own context. That is the context given to the super constructor, so the conversion sees the same input. One detail needs checking: a few calls pass an int literal today, while the wrapper always passes a float. If the utility has a single float parameter, as is probable since it also accepts 42.5F, nothing changes, because the int is already widened.

Rounding matters for the name margin. I add the three dp values first and convert the sum once. At a density of 3, the present code converts 67 dp to 201 px, and the new expression, 22 plus 30 plus 15, is also 67 and gives 201. At a density of 2.75 the single conversion starts from 184.25 px, whereas converting the parts separately starts from 60.5, 82.5 and 41.25, and rounding each could end up a pixel away. Adding first keeps the position exactly where it is.

The header drawing is simpler than it looks. The whole body sits inside a condition on position 0 or hotCount, so the opposite test with an early return says the same thing with less nesting. The path is created, reset although it is new, moved to x 0 and then moved relatively by startPadding before the line is drawn. A single move straight to startPadding produces the same starting point.

As an example, take a density of 3, a screen 1080 px wide and a header rect whose vertical center is 60. Today the path moves to (0, 60), then by (66, 0) to (66, 60), and runs to (1014, 60). The new code moves directly to (66, 60) and runs to the same end point. The title is still drawn along that line with the same 14 px vertical offset, size and color.

The choice of title must keep its order. With five hot entries, position 0 gives "Hot", position 5 gives "All", and position 3 draws nothing, both before and after. With an empty list hotCount is 0, so position 0 equals hotCount and the title reads "All". The early return still lets position 0 through in that case, and I keep the comparison with hotCount first.

A test should construct a row and check the children's params: a 30 by 22 dp flag with a 22 dp start margin, a name at 67 dp, and a divider 0.5 dp high with equal 25 dp margins, aligned to the bottom. It should also check that the three children hold distinct params objects. For the header, recording the canvas calls at positions 0, hotCount and one in between, with and without hot entries, would pin down the titles and the skipped case. The expected values should be written out as plain numbers, so that a mistaken constant cannot hide behind itself.

@@ -40,6 +40,20 @@
 
 public class CountryListActivity extends PPBaseActivity {
     /**
+     * Flag size in dp, used for the flag view in each row and for the image request.
+     */
+    private static final int FLAG_WIDTH_DP = 30;
+    private static final int FLAG_HEIGHT_DP = 22;
+    /**
+     * Left edge in dp shared by the row flags and the header titles, so that they line up.
+     */
+    private static final int CONTENT_START_DP = 22;
+    /**
+     * Gap in dp between the flag and the country name.
+     */
+    private static final int FLAG_NAME_GAP_DP = 15;
+
+    /**
      * Receives the tapped entry instead of the activity result whenever the static listener field
      * is non-null.
      */
@@ -73,9 +87,9 @@
                 // Null entries are skipped, so nothing is bound for them.
                 if (item != null) {
                     ItemView itemView = (ItemView) holder.getItemView();
-                    // The 30 and 22 passed here match the 30 by 22 dp size given to the flag view
-                    // in ItemView.
-                    ImageLoader.getInstance().loadCosImage(currentActivity, 30, 22,
+                    // The request uses the same numbers as the dp size of the flag view in
+                    // ItemView.
+                    ImageLoader.getInstance().loadCosImage(currentActivity, FLAG_WIDTH_DP, FLAG_HEIGHT_DP,
                             item.getCountryFlag(), itemView.flagView);
                     itemView.nameView.setText(item.getCountry());
                     // A new listener is set on every bind, so a recycled row always reports the
@@ -153,9 +167,9 @@
         for (int i = 0; i < count; i++) {
             recyclerView.removeItemDecorationAt(0);
         }
-        // The 22 dp inset matches the flag's start margin in ItemView, so the header text lines up
+        // The flag's start margin in ItemView uses the same constant, so the header text lines up
         // with the flags.
-        int startPadding = DensityUtils.dpToPx(currentActivity, 22);
+        int startPadding = DensityUtils.dpToPx(currentActivity, CONTENT_START_DP);
         StickyHeaderDecoration headerDecoration = new StickyHeaderDecoration(
                 DensityUtils.dpToPx(currentActivity, 40)) {
             @Override
@@ -173,28 +187,27 @@
             protected void drawHeader(Canvas c, int position, Rect rect) {
                 // Only the two header positions get drawn; any other position passed in is left
                 // blank.
-                if (position == 0 || position == hotCount) {
-                    c.drawColor(Color.parseColor("#F7F7F7"));
-                    // The hotCount test comes first, so when hotCount is 0 and both positions are
-                    // 0, the single header reads "All".
-                    String title = position == hotCount ? "All" : "Hot";
-                    Path path = new Path();
-                    path.reset();
-                    // The path is a horizontal line through the band's vertical center. It runs
-                    // from startPadding to the screen width minus startPadding, and the text is
-                    // laid along it.
-                    path.moveTo(0, rect.centerY());
-                    path.rMoveTo(startPadding, 0);
-                    path.lineTo(MyUtils.getScreenWidthPx(currentActivity) - startPadding, rect.centerY());
-                    Paint paint = new Paint();
-                    paint.setTextSize(MyUtils.spToPx(currentActivity, 14));
-                    paint.setColor(Color.BLACK);
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    // A vertical offset of 14 pixels moves the text baseline below the center
-                    // line.
-                    c.drawTextOnPath(title, path, 0, 14, paint);
+                if (position != 0 && position != hotCount) {
+                    return;
                 }
+                c.drawColor(Color.parseColor("#F7F7F7"));
+                // The hotCount test comes first, so when hotCount is 0 and both positions are 0,
+                // the single header reads "All".
+                String title = position == hotCount ? "All" : "Hot";
+                // The path is a horizontal line through the band's vertical center. It runs from
+                // startPadding to the screen width minus startPadding, and the text is laid along
+                // it.
+                int centerY = rect.centerY();
+                Path path = new Path();
+                path.moveTo(startPadding, centerY);
+                path.lineTo(MyUtils.getScreenWidthPx(currentActivity) - startPadding, centerY);
+                Paint paint = new Paint();
+                paint.setTextSize(MyUtils.spToPx(currentActivity, 14));
+                paint.setColor(Color.BLACK);
+                paint.setAntiAlias(true);
+                paint.setStyle(Paint.Style.FILL);
+                // A vertical offset of 14 pixels moves the text baseline below the center line.
+                c.drawTextOnPath(title, path, 0, 14, paint);
             }
         };
         recyclerView.addItemDecoration(headerDecoration);
@@ -222,49 +235,49 @@
     class ItemView extends RelativeLayout {
         private final ImageView flagView;
         private final TextView nameView;
-        /**
-         * Each assignment below creates a new params object, so the child views don't share one
-         * instance.
-         */
-        RelativeLayout.LayoutParams layoutParams;
 
         public ItemView(Context context) {
             super(context);
 
             setBackgroundResource(R.drawable.selector_country_select);
-            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(context, 42.5F));
-            setLayoutParams(layoutParams);
+            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(42.5F)));
 
             flagView = new ImageView(context);
-            layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 30.0f),
-                    DensityUtils.dpToPx(context, 22.0F));
-            layoutParams.addRule(CENTER_VERTICAL);
-            layoutParams.setMarginStart(DensityUtils.dpToPx(context, 22));
-            flagView.setLayoutParams(layoutParams);
-            addView(flagView);
+            addView(flagView, childParams(dp(FLAG_WIDTH_DP), dp(FLAG_HEIGHT_DP),
+                    CENTER_VERTICAL, CONTENT_START_DP));
 
             nameView = new TextView(context);
-            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // 67 dp is the 22 dp flag margin plus the 30 dp flag width plus a 15 dp gap.
-            layoutParams.setMarginStart(DensityUtils.dpToPx(context, 67));
-            layoutParams.addRule(CENTER_VERTICAL);
-            nameView.setLayoutParams(layoutParams);
             nameView.setTextColor(Color.parseColor("#333333"));
             // The single-argument setTextSize takes scaled pixels, so this is 12 sp.
             nameView.setTextSize(12);
-            addView(nameView);
+            // The name starts one gap after the flag. The dp values are added before the
+            // conversion, so the margin is rounded only once.
+            addView(nameView, childParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    CENTER_VERTICAL, CONTENT_START_DP + FLAG_WIDTH_DP + FLAG_NAME_GAP_DP));
 
             View divider = new View(context);
-            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(context, 0.5F));
-            layoutParams.setMarginStart(DensityUtils.dpToPx(context, 25F));
-            layoutParams.setMarginEnd(DensityUtils.dpToPx(context, 25F));
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            divider.setLayoutParams(layoutParams);
             divider.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            addView(divider);
+            RelativeLayout.LayoutParams dividerParams = childParams(LayoutParams.MATCH_PARENT,
+                    dp(0.5F), ALIGN_PARENT_BOTTOM, 25F);
+            // The divider is inset by the same amount on both sides.
+            dividerParams.setMarginEnd(dividerParams.getMarginStart());
+            addView(divider, dividerParams);
+        }
+
+        /**
+         * Returns new params on every call, so the child views don't share one instance. Width and
+         * height are in pixels or one of the LayoutParams constants; the start margin is in dp.
+         */
+        private RelativeLayout.LayoutParams childParams(int width, int height, int rule,
+                                                        float startMarginDp) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(rule);
+            params.setMarginStart(dp(startMarginDp));
+            return params;
+        }
+
+        private int dp(float value) {
+            return DensityUtils.dpToPx(getContext(), value);
         }
     }
 
